The weekly cycling screen draws one chart point per weekday, but the chart is only a picture. Tapping a day does nothing, and the activity list and the distance total always cover the whole week. Someone who sees a peak on Tuesday has to pick out Tuesday's rides by reading dates and adding distances.

Let the user tap a day on the chart to see only that day's activities and their total, with the chosen day marked. Tapping it again, or tapping a day without rides, should bring the whole week back. Freshly loaded activities start unfiltered.

The observer on getCyclingActivitiesSuccess takes one list of activities and hands it to fillChartData and then to fillRecyclerViewData. Both always receive the full list, so whatever the chart shows about a single weekday never reaches the list or the total in tvKmValue. The chart cannot help either, because setBarChartProperties calls setHighlightPerTapEnabled with false, twice in fact, and a tap therefore selects nothing. The information is already on the screen, but only the chart is broken down by day.

The total is a plain sum over whatever list fillRecyclerViewData is given, each distance divided by 1000 first. That makes the function reusable as it stands: given only Tuesday's activities, it produces Tuesday's list and Tuesday's total together. I want to keep it as the only writer of both, so they cannot disagree. The missing part is something that turns a tap into a smaller list and passes it on.

The charting library already has what I need. With highlighting per tap switched on, it finds the nearest entry, marks it and reports it through OnChartValueSelectedListener; a second tap on the same entry reports that nothing is selected. I prefer that to a raw touch listener, which would have to convert pixels to days itself. It also beats a separate row of day buttons, which would need layout work and repeat the axis labels. Dragging and highlighting by drag stay off.

I considered keeping the selected day in a field or in the shared view model. A field would have to be reconciled with every new emission, and the view model would gain state that belongs to this one view. Instead, setupDaySelection installs a listener that captures the list it was called with, and the observer calls it for each emission. The listener then always filters the same activities the chart has just been drawn from, and no stale list can be left behind.

A new emission also has to drop the old mark. The library keeps its highlight when it receives new data, so without a reset a line could stand on Tuesday while the list shows a whole new week. Calling highlightValue with null and false clears the mark without firing the callback, and the observer then fills the full list itself. The consequence is that a refetch ends the day filter. I accept that, since the emission does not say here whether it carries the same week or another.

The tapped entry carries its weekday as x, and fillChartData derives that number from the activity date. The filter has to use exactly the same rule, so I move it into a small private weekday function on CyclingActivity and call it in both places. Comparing floats for equality is safe here, because both sides are whole weekday numbers from 1 to 7 converted in the same way. A second copy of the date parsing inside the listener would work today but could drift from the chart later.

Not every point on the line stands for a ride. Padding points give the curve its width, and a tap may land on one of them. Showing an empty list with a zero total would look like a loading failure, so I treat such a tap as a return to the whole week and remove the mark. I test for an empty filter result, not for a y of zero, because a very short ride may also plot as zero if distance is an integer type.

The dummy data set needs attention as well. Its point sits at x 0, which is no weekday, yet the library considers every data set that allows highlighting when it searches for the nearest entry. I switch highlighting off for that set so it can never win the search. For the real line I use the same flamingo colour for the mark and hide the horizontal indicator, since only the vertical line says which day is chosen.

Take two Tuesday rides of 3000 and 2000 and one Thursday ride of 4000. At present the list holds three rides and the sum is 9, and tapping at x 2 changes nothing. With the new behaviour that tap filters to the two Tuesday rides and sums them to 5. Tapping Tuesday again gives three rides and 9. Tapping Wednesday, which has no rides, also gives three rides and 9, and leaves no mark on the chart.

A test should pin down those taps, plus a new emission arriving while Tuesday is chosen, which must show the full new list with no highlight. A week with no activities deserves a case too: the line has no entries, so a tap should resolve to nothing selected and leave the list empty. The fragment is still built without arguments, as the pager adapter does today, so nothing outside has to change.

@@ -32,7 +32,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.joda.time.DateTime
 import kotlin.LazyThreadSafetyMode
 
@@ -93,6 +95,7 @@
         viewModel.getCyclingActivitiesSuccess.observe(viewLifecycleOwner) { event ->
             val activities = event?.peekContent()?.activities ?: arrayListOf()
             fillChartData(activities)
+            setupDaySelection(activities)
             fillRecyclerViewData(activities)
         }
     }
@@ -106,6 +109,36 @@
         binding.tvKmValue.text = activities.sumOf { activity -> (activity.distance / 1000).toDouble() }.toThreeDecimals()
     }
 
+    /**
+     * Narrows the list and the total to the weekday tapped on the chart. Called on every emission,
+     * so the listener always filters the same activities the chart was drawn from.
+     */
+    private fun setupDaySelection(activities: List<CyclingActivity>) {
+        val chartView = binding.chartView
+        // The chart keeps its highlight when it gets new data, so the old one is dropped here.
+        chartView.highlightValue(null, false)
+        chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val dayActivities = activities.filter { activity -> activity.weekday() == e?.x }
+                if (dayActivities.isEmpty()) {
+                    // Padding points stand for days without activities: show the whole week.
+                    chartView.highlightValue(null, false)
+                    fillRecyclerViewData(activities)
+                } else {
+                    fillRecyclerViewData(dayActivities)
+                }
+            }
+
+            override fun onNothingSelected() {
+                fillRecyclerViewData(activities)
+            }
+        })
+    }
+
+    /**
+     * Position of the activity on the x axis, from 1 for Monday to 7 for Sunday.
+     */
+    private fun CyclingActivity.weekday(): Float = DateTime.parse(date).dayOfWeek.toFloat()
 
     private fun fillChartData(activities: List<CyclingActivity>) {
         val chartView = setBarChartProperties()
@@ -113,7 +146,7 @@
         val datesList = mutableListOf<Float>()
 
         activities.forEach { activity ->
-            val day = DateTime.parse(activity.date).dayOfWeek.toFloat()
+            val day = activity.weekday()
             // Merges activities on the same weekday into one entry: Tuesday rides of 3000 and 2000
             // give a single point at x 2 with y 5.
             if (datesList.contains(day)) {
@@ -154,6 +187,9 @@
             color = ContextCompat.getColor(requireContext(), R.color.flamingo)
             setCircleColor(ContextCompat.getColor(requireContext(), R.color.flamingo))
             lineWidth = 1.5f
+            // The selected day is marked by a vertical line only.
+            highLightColor = ContextCompat.getColor(requireContext(), R.color.flamingo)
+            setDrawHorizontalHighlightIndicator(false)
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             setDrawFilled(true)
             fillDrawable = ContextCompat.getDrawable(
@@ -164,6 +200,8 @@
 
         fillDataSets.add(lineDataSet)
         val dummyDataSet = LineDataSet(dummyEntries, "")
+        // Its point at x 0 is not a weekday, so a tap must never select it.
+        dummyDataSet.isHighlightEnabled = false
         fillDataSets.add(dummyDataSet)
         val data = LineData(fillDataSets)
         data.setValueFormatter(object : IndexAxisValueFormatter() {
@@ -181,12 +219,12 @@
 
     /**
      * Fixes the x axis to 1 through 7 with weekday labels and pins both y axes at 0.
+     * A tap highlights the nearest day, while dragging stays disabled.
      */
     private fun setBarChartProperties(): LineChart {
         val chartView = binding.chartView
-        chartView.setHighlightPerTapEnabled(false)
+        chartView.setHighlightPerTapEnabled(true)
         chartView.setDragEnabled(false)
-        chartView.setHighlightPerTapEnabled(false)
         chartView.setHighlightPerDragEnabled(false)
         chartView.axisLeft.isEnabled = false
         chartView.axisLeft.axisMinimum = 0f
